When the log queue is full, entries that should be saved are thrown away and nothing records it. Someone reading a stored log later cannot tell a quiet module from one whose entries were lost in a burst.

We want the saved log itself to say so: for each module, how many entries were lost and over what time span, written to that module's store. This should appear once the backlog has eased and the module logs again, or at the latest on the next flush. Ongoing overload must not produce a stream of such notices. The queue limit and console output stay as they are.

The write path builds a WRITE item, compares pendingQueue.size() with maxQueueSize, and adds the item only when the size is smaller. There is no else branch, and the comment above the check says as much: a full queue drops the write request silently. The limit is 500, so the first item that finds 500 waiting is simply gone.

Dropping is a sensible policy for a logger, since blocking callers or growing without bound would be worse. What is wrong is that the loss leaves no trace. The stored log is read long after the fact, and a gap caused by a burst looks exactly like a stretch where the module has nothing to say. Bursts are also when the log matters most, so the missing part is probably the interesting part.

I want the loss recorded where the reader already looks, which is the module's own store. A public counter or a callback would be the smaller change, but it only helps an application that polls it and passes the number on. Somebody reading a file would still see nothing. A WRITE item needs no cooperation from callers, and it is made with buildWriteEntry like any other entry, so the stored shape stays the same.

The count is kept per module in a map, together with the store name and the times of the first and last loss. Per module is the right grain because enqueueWrite receives both module and logStore, and a single total could not say whose entries are missing. The map belongs to the instance and not to the class, because pendingQueue is handed to this instance's own thread and a loss is a property of that one queue.

When to write the notice needs some care. The obvious moment is the next accepted entry, but under steady overload the writer frees one slot, one entry gets in, and a few more are lost. That pattern would put a notice beside nearly every accepted entry and spend scarce room on bookkeeping. So I hold the notice until the queue is below half its limit, which is 250. Losses keep adding to the same record until then, and one episode normally ends in one notice.

Because the notice can arrive well after the gap, its position among the entries says little. That is why the record holds a time span: the message gives the count, the first and last loss in milliseconds, and the limit that was in force. The reader can match the span against the times of the surrounding entries even when some entries were accepted in between.

A module may also go quiet right after its burst, and then no later entry would carry the notice. Flush covers that case. It takes every outstanding record, queues one notice for each, and then adds the FLUSH item, so the notices stand ahead of the flush in the queue. SmartLog already calls logger.flush(), so the application has a path to it today. Flush still returns early when logDir is empty, and the records then simply stay where they are.

Take 620 write requests for one module arriving while the queue starts empty and nothing is taken out. Under the present lines 500 are queued and 120 vanish, and when the queue later empties the next entry is added alone. Under the new lines the same 500 are queued and the record stands at 120. The next entry finds a size of 0, so a notice beginning "Dropped log entries: 120" goes in first and the entry follows it.

Now suppose the queue has only come down to 300 when that next entry arrives. Today the entry is added and nothing else happens. With the change the entry is added just the same, and the record of 120 stays pending because 300 is not below 250. If flush is called at that point with 301 items waiting, it adds the notice and then the FLUSH item, giving 303, where today it gives 302.

Notices skip the limit check, in the same way as flush items. On the write path this is harmless, since the size is under 250 when it happens. On flush the queue may be full, and it then grows by one item per module with losses, which is small and bounded. Holding notices back on a full queue would defeat the purpose of reporting at flush.

Several threads can log at once, so every access to the map is synchronized on the map itself. A record is removed under that lock before its notice is built, which means two threads cannot both report it, and nobody changes it once it is out. Building the entry happens outside the lock because that step probably runs filter code supplied by the application. The size check and the add remain two separate steps, as they are now, so a slight overshoot of the limit is still possible.

That same filter code is a reason for caution in another respect. A filter could reject the notice text with an exception, and neither the caller's own entry nor the flush should suffer for it. I catch the exception around the notice and print the stack trace. The cost is that this one notice is lost, which I accept over making a log call fail because of bookkeeping.

The notice uses severity 6, so it is not taken for something below a store's threshold, since it stands for entries that had already been let through to enqueueWrite. Lost console lines are deliberately left out: they are transient, and nobody reads them back from a store. The opening comment and the ones on the write check and on flush need new wording, because the first does not mention the reports and the other two would describe only part of what happens.

A test should fill the queue with a stalled writer, lose a known number of entries for two modules, and check that each store gets one notice with its own count. It should also check that no notice appears while the size is 250 or more, that flush puts the notices ahead of its own item, and that a second flush adds none. Finally, a run without losses should queue exactly what it queues today.

@@ -3,7 +3,9 @@
  * to one background LogWriterThread. Each request becomes a SmartLogModel marked PRINT, WRITE,
  * FLUSH or SEND. It is added to the shared pendingQueue, and the thread is then woken. Print and
  * write items are dropped once the queue already holds maxQueueSize items, while flush and send
- * items are added without that check. Store configs, level masks and tag filters live in static
+ * items are added without that check. Dropped write items are counted per module, and a notice with
+ * the count is queued for the module's store once the backlog has eased, or on flush. Store
+ * configs, level masks and tag filters live in static
  * maps shared by every instance. Uploads pick files in logDir whose name encodes a store name, and
  * the writer thread reports oversized files back through a FileListener that queues them for
  * sending.
@@ -63,6 +65,15 @@
     private final String logDir, internalDir;
     private final long maxAge, maxSize, uploadSizeLimit, maxCopySize;
     private final int maxQueueSize;
+    /**
+     * A pending loss notice is queued along with a write item only below this queue size.
+     */
+    private final int dropNoticeSize;
+    /**
+     * Losses not reported yet, keyed by module name. Kept per instance because each instance has
+     * its own queue; every read and write synchronizes on this map itself.
+     */
+    private final HashMap<String, DropRecord> droppedWrites = new HashMap<>();
     private LogWriterThread uploadThread;
     private final Context context;
     private VehicleInfo vehicleInfo;
@@ -139,6 +150,8 @@
         uploadSizeLimit = 1024 * 50;
         maxCopySize = 1024 * 100;
         maxQueueSize = 500;
+        // Half the limit, so a queue that stays nearly full does not get a notice per freed slot.
+        dropNoticeSize = maxQueueSize / 2;
         // Runs last because it passes the directory and size fields set above to the thread's
         // constructor.
         startUploader();
@@ -465,12 +478,25 @@
         SmartLogModel dataItem = new SmartLogModel();
         dataItem.action = SmartLogModel.Action.WRITE;
         dataItem.writeEntry = buildWriteEntry(module, msg, throwable, logLevel, tag, level, logStore);
-        // Same limit as printing: a full queue drops the write request silently.
-        if (pendingQueue.size() < maxQueueSize) {
-            pendingQueue.add(dataItem);
-            if (uploadThread != null) {
-                uploadThread.wakeWriter();
-            }
+        // Same limit as printing, but a write request lost to a full queue is counted and reported
+        // later. The size is read once, so both decisions below rest on the same value.
+        final int queued = pendingQueue.size();
+        if (queued >= maxQueueSize) {
+            recordDrop(module, logStore);
+            return;
+        }
+        if (queued < dropNoticeSize) {
+            final DropRecord dropped;
+            synchronized (droppedWrites) {
+                dropped = droppedWrites.remove(module);
+            }
+            if (dropped != null) {
+                queueDropNotice(module, dropped);
+            }
+        }
+        pendingQueue.add(dataItem);
+        if (uploadThread != null) {
+            uploadThread.wakeWriter();
         }
     }
 
@@ -521,6 +547,63 @@
         // stored as a quoted JSON string.
         log.message = JSON.toJSONString(filteredMsg);
         return log;
+    }
+
+    /**
+     * Losses of one module since its last notice. Changed only while it is in droppedWrites and
+     * that map is locked.
+     */
+    private static class DropRecord {
+        String logStore;
+        int count;
+        long firstTime;
+        long lastTime;
+    }
+
+    private void recordDrop(@NonNull String module, @NonNull String logStore) {
+        synchronized (droppedWrites) {
+            final long time = System.currentTimeMillis();
+            DropRecord dropped = droppedWrites.get(module);
+            if (dropped == null) {
+                dropped = new DropRecord();
+                dropped.firstTime = time;
+                droppedWrites.put(module, dropped);
+            }
+            dropped.logStore = logStore;
+            dropped.count++;
+            dropped.lastTime = time;
+        }
+    }
+
+    /**
+     * Queues the notice without the maxQueueSize check; the caller adds its own item afterwards and
+     * wakes the writer thread.
+     */
+    private void queueDropNotice(@NonNull String module, @NonNull DropRecord dropped) {
+        try {
+            String msg = "Dropped log entries: " + dropped.count + ", from " + dropped.firstTime
+                    + " to " + dropped.lastTime + ", queue limit " + maxQueueSize;
+            SmartLogModel dataItem = new SmartLogModel();
+            dataItem.action = SmartLogModel.Action.WRITE;
+            // Severity 6, as on the raw path, because the lost entries had passed the store level.
+            dataItem.writeEntry = buildWriteEntry(module, msg, null, 6, "log_dropped", 1,
+                    dropped.logStore);
+            pendingQueue.add(dataItem);
+        } catch (Exception e) {
+            // A filter that rejects the notice must not fail the log call or flush behind it.
+            e.printStackTrace();
+        }
+    }
+
+    private void queueAllDropNotices() {
+        final HashMap<String, DropRecord> pending;
+        synchronized (droppedWrites) {
+            pending = new HashMap<>(droppedWrites);
+            droppedWrites.clear();
+        }
+        for (String module : pending.keySet()) {
+            queueDropNotice(module, pending.get(module));
+        }
     }
 
     private PrintEntry buildPrintEntry(@NonNull String msg, @Nullable Throwable throwable, int level,
@@ -683,12 +766,15 @@
     }
 
     /**
-     * The FLUSH item is added regardless of queue size, then the writer thread is woken.
+     * Outstanding loss notices and then the FLUSH item are added regardless of queue size, then the
+     * writer thread is woken.
      */
     public void flush() {
         if (TextUtils.isEmpty(logDir)) {
             return;
         }
+        // Covers modules that log nothing more after their entries were dropped.
+        queueAllDropNotices();
         SmartLogModel dataItem = new SmartLogModel();
         dataItem.action = SmartLogModel.Action.FLUSH;
         pendingQueue.add(dataItem);
